The clear-cache command builds its key list carelessly. A "keys" value sent as a single string never reaches the list; it ends up as a plain string parameter. Null array elements become the literal text "null", and empty or repeated keys are passed on as they are. Parsing the same command again appends to the keys already collected. `hasKeysList()` returns true even when the list is empty. Only the keys the sender really named should reach the cache clearing, each once. `hasKeysList()` should return false when no keys were given.

The command keeps its keys in `_keysList`, and the activity hands that list straight to `clearCache(webView, sgClearCache.getKeysList(), null)`. Whatever lands in the list decides which cache entries get cleared, so the parsing of "keys" matters more than the other parameters, which are only stored as strings in `mParams`.

Today `parseParams` sends "keys" to the list only when the value is a `JSONArray`. Any other type falls into the else branch and is stored as a string parameter. If a sender writes `"keys":"a"`, the list stays empty and `mParams` gets "a". An empty key list handed to `clearCache` probably means "nothing specific", and quite possibly "everything", so the one key the sender asked for is lost. A single string is the obvious shorthand for a one-element array. I want it to go to the list.

Inside `parseKeysList` every element is read with `keysArray.getString(i)`. On the platform's org.json that call converts whatever it finds. A `JSONObject.NULL` element comes out as the text "null", and a nested array or object comes out as its JSON text. An empty string is added as an empty key, and a repeated key is added twice. None of these is a key the sender meant. The try/catch around each element only helps when `getString` throws, and for these cases it does not throw.

The list is also never reset. The field is initialised once, and `parseKeysList` only appends. If `parseJson` or `parseParams` runs a second time on the same object, the old keys stay and the new ones pile on top. Each parse should describe the JSON it was given and nothing else.

Finally, `hasKeysList` returns `_keysList != null`. The field is initialised at declaration, so this is true for every command, including one with no keys at all. Its own doc says "Get if there are Keys", and that is what it should answer. `getKeysListSize` relies on the same check, and its comment even says the check is redundant.

My plan is as follows. At the start of the parameter loop, after `super.parseParams(json)`, the list starts empty. I assign a fresh `LinkedList` rather than calling `clear()`. If the base class ever calls `parseParams` before the field initialiser has run, `clear()` would throw on a null field, and an assignment cannot. A caller that kept a reference from an earlier `getKeysList()` keeps the old list, which is harmless. The "keys" branch now catches the key by name alone. An array goes through `parseKeysList`. A JSON null adds nothing, and a nested object is ignored. Any other scalar is read with `json.getString(key)` and added as one key. So "keys" is never stored in `mParams` by this loop any more; it always belongs to the list. The base parsing may still put something under "keys" in `mParams`. That is outside this loop and I leave it alone.

All additions go through one private helper that ignores null and empty strings and anything already in the list. I do not trim keys. A key with surrounding spaces might be a real cache key, and silently changing it would clear the wrong entry. Deduplicating with `contains` on a `LinkedList` is linear, but key lists in a command are tiny. Switching to a set would change the public return type of `getKeysList`, which the activity depends on. The list also keeps the order in which keys first appear, so callers see the same ordering as before, just without repeats.

`parseKeysList` stays public and keeps appending, since a caller may rely on that. It now skips `isNull(i)` elements and elements that are themselves a `JSONArray` or `JSONObject` before reading the string. The per-element try/catch stays, so a single failing element still does not lose the others.

`hasKeysList` becomes `_keysList != null && !_keysList.isEmpty()`. `getKeysListSize` keeps its own null check and returns the size. I adjust the comment that claimed the two were the same thing. This is a visible change: anything that checked `hasKeysList()` now sees false for a command without keys. The handler class may call it, and that is the point of fixing it. The class doc, and the comments on the "keys" branch and the array loop, describe the old behaviour ("any other type is stored as a plain string parameter"). They have to be rewritten to match.

I considered a different approach: keep the old branch and only post-process the list, for example by filtering it in `getKeysList`. That would leave `parseKeysList` producing the "null" text and leave the single-string case in `mParams`. It would also make the getter do work on every call. Fixing the list where it is filled keeps the getter trivial.

Here are two examples. For `{"keys":["a",null,"a",""]}`, the present lines give a list of "a", "null", "a" and "", and `hasKeysList` is true. The new lines give a list holding only "a", and `hasKeysList` is true. For `{"keys":"a","x":1}`, the present lines leave the list empty, put "a" under "keys" and "1" under "x" in `mParams`, and still report `hasKeysList` as true. The new lines give a list holding "a", put "1" under "x", and report true. `{"keys":null}` and `{}` now both yield an empty list with `hasKeysList` false.

A test should pin down several things: the single-string case; null, empty and duplicate elements in an array; a nested array element being skipped; and `hasKeysList` being false for a command without keys. It should also check that calling `parseParams` twice with different "keys" leaves only the second set.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Command whose optional "keys" array is collected into a list. Every other parameter is stored as
- * a string.
+ * Command whose optional "keys" parameter is collected into a list. "keys" may be an array of keys
+ * or a single key. Null, empty and repeated keys are left out, and the list is rebuilt every time
+ * the parameters are parsed. Every other parameter is stored as a string.
  */
 public class SGclearCache_1_1 extends SGCommand {
 
@@ -69,6 +70,8 @@
         // The base parsing runs first, then this loop stores each non-"keys" entry as a string,
         // overwriting values under the same key.
         super.parseParams(json);
+        // Start from an empty list, so parsing again does not pile up keys from an earlier run.
+        _keysList = new LinkedList<String>();
         //add all parameters
 
         try {
@@ -76,10 +79,15 @@
             String key;
             while (keysIterator.hasNext()) {
                 key = keysIterator.next();
-                // "keys" goes to the list only when it is an array. A "keys" value of any other
-                // type is stored as a plain string parameter.
-                if(key.equals("keys") && json.get(key) instanceof JSONArray) {
-                    parseKeysList(json.getJSONArray("keys"));
+                // "keys" always goes to the list: an array adds each element, a single value adds
+                // one key, and a null value or a nested object adds none.
+                if (key.equals("keys")) {
+                    Object keysValue = json.get(key);
+                    if (keysValue instanceof JSONArray) {
+                        parseKeysList((JSONArray) keysValue);
+                    } else if (!json.isNull(key) && !(keysValue instanceof JSONObject)) {
+                        addKey(json.getString(key));
+                    }
                 } else {
                     // Null-valued entries are skipped, so they never appear in mParams.
                     if (!json.isNull(key)) {
@@ -101,13 +109,32 @@
 
         for (int i = 0; i < keysArray.length(); i++) {
             // Each element is read separately, so one bad element is skipped without losing the
-            // others.
+            // others. Null elements and nested arrays or objects are no keys and are skipped too.
+            if (keysArray.isNull(i)) {
+                continue;
+            }
+            Object element = keysArray.opt(i);
+            if (element instanceof JSONArray || element instanceof JSONObject) {
+                continue;
+            }
             try {
-                _keysList.add(keysArray.getString(i));
+                addKey(keysArray.getString(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Add a single key to the list. Empty keys and keys that are already in the list are ignored,
+     * so every key is handed on only once.
+     * @param key
+     */
+    private void addKey(String key) {
+        if (key == null || key.length() == 0 || _keysList.contains(key)) {
+            return;
+        }
+        _keysList.add(key);
     }
 
     // ------------------------------------------------------------------------
@@ -127,17 +154,16 @@
      * @return
      */
     public int getKeysListSize(){
-        // Because the list is never null, this is the same as _keysList.size(), and it is 0 when
-        // the list is empty.
-        return hasKeysList() ? _keysList.size() : 0;
+        // 0 when there is no list or the list is empty.
+        return _keysList != null ? _keysList.size() : 0;
     }
 
     /**
-     * Get if there are Keys
+     * Get if there are Keys, that is, if the list holds at least one key
      * @return
      */
     public boolean hasKeysList(){
-        return _keysList != null;
+        return _keysList != null && !_keysList.isEmpty();
     }
 
 }
